Opacity can only be set usefully as a fraction such as 0.5. A percentage such as 50% is passed into the style sheet entry exactly as typed, although the auto setting already writes a fraction. Let people give an opacity from 0% to 100% and have it recorded as the matching fraction. Fractions, auto and any other text must behave as they do now.

The action treats its value in two ways. For an auto value it takes the style color's alpha, turns it into a whole percent and writes that divided by 100, so alpha 128 becomes 50 and the entry holds 0.5. Every other value goes to opacity, and normally opacity2 as well, with the text untouched. So the code itself counts in percent on the auto side, but a person who gives "50%" gets the literal text 50% in the entry. The style sheet probably expects the fraction form that the auto side produces, so the percent sign most likely makes the entry useless.

I want to convert the text once, at the top of the non-auto branch, before the secondary color decides whether opacity2 is written too. That way both outcomes of that decision receive the same converted value and neither needs its own handling. Converting before the auto check would work too, but the auto test should keep seeing exactly what was passed in. Changing how the entry is built would be wrong, since that is probably shared with other style actions for which a percent sign may mean something else.

The conversion is narrow on purpose. Only text that ends in a percent sign, ignoring outer spaces, is considered, and the part before the sign must parse as a number from 0 to 100 inclusive. Anything else comes back as the same string: "0.5" stays "0.5", and "150%" or "abc%" goes on as typed, just as today. I prefer that to clamping, because turning 150% into full opacity would hide a typing mistake. A null also passes straight through, so whatever happens to it later is not altered here.

The number format needs some care. Dividing by 100 and calling Double.toString gives 5.0E-4 for "0.05%", and exponent notation is a risky thing to put in a style sheet. Rounding to a tenth of a percent avoids this, because the smallest nonzero result is then 0.001, which prints plainly. It also costs nothing visible: one alpha step out of 255 is about 0.4 percent. With this rule "50%" gives 500 / 1000.0, written as 0.5, and "12.5%" gives 0.125, where today both keep their percent sign. "0%" gives 0.0 and "100%" gives 1.0.

The constructor keeps its signature, so the place that builds SET_OPACITY with the graphboard is unaffected. The comment at the head of the file describes what happens to non-auto values, so it has to mention percentages. Tests should pin down "50%", "12.5%", both ends of the range, "50 %" with an inner space, and the pass-through of "0.5", "150%" and "abc%". It still has to be checked that whatever collects the value does not reject a percent sign before it arrives here.

@@ -1,7 +1,8 @@
 /*
  * Sets the opacity style of the current hit item when its class has a main color. It reads the
  * hit's style: a graph's style for its sub type, or the main style otherwise. It then adds a style
- * sheet entry to the model. An auto value is replaced by the style color's current alpha. Any
+ * sheet entry to the model. An auto value is replaced by the style color's current alpha. A
+ * percentage from 0% to 100% is turned into a fraction, "50%" into "0.5". That fraction or any
  * other value goes to both opacity and opacity2, unless a secondary color exists whose packed RGB
  * value and alpha are both zero.
  */
@@ -27,6 +28,30 @@
     protected boolean isApplicable(HitClass hitClass, HitInfo hit){
         return hitClass.hasMainColor();
     }
+
+	/**
+	 * Turns a percentage from 0% to 100% into the matching fraction, rounded to a tenth of a
+	 * percent so that the result never needs an exponent. Any other text is returned unchanged.
+	 */
+	private static String percentToFraction(String value) {
+		if (value == null) {
+			return value;
+		}
+		final String text = value.trim();
+		if (!text.endsWith("%")) {
+			return value;
+		}
+		try {
+			final double percent = Double.parseDouble(text.substring(0, text.length() - 1));
+			if (percent >= 0 && percent <= 100) {
+				// Example: "12.5%" gives 125 / 1000.0, so "0.125" is returned.
+				return Double.toString(Math.round(percent * 10) / 1000.0);
+			}
+		} catch (NumberFormatException e) {
+			// No number before the percent sign: keep the text as it was given.
+		}
+		return value;
+	}
 
     protected void applyStyle(String key, String value, HitInfo hitInfo) {
     	try {
@@ -54,6 +79,7 @@
     			final int opacity = (int)Math.round(style.getColor().getAlpha() / 2.56);
     			newEntry = getEntry(hitInfo,key, Double.toString (opacity / 100.0));
     		} else {
+    			value = percentToFraction(value);
     			boolean useOpacity2 = true;
     			if (style.getSecondaryColor() != null) {
     				//make sure that the secondary color style is not default
